Shoveling snow off a snowy entity feels unfinished next to vanilla harvesting interactions such as shearing. The snow-break sound is tied to the entity rather than to the player's action. The world's vibration system gets no game event, so sculk sensors and wardens ignore the shoveling. The player's "used" statistic for the shovel never goes up. Shoveling should behave like any other player-driven harvest: the sound counts as a player sound, a shear-style game event is raised with the player as its cause, and each successful shovel use is counted. The stat must still count when that use breaks the shovel.

On the server, the HEAD injection into `Item.interactLivingEntity` handles a snowy `MaybeSnowy` target hit with a `ShovelItem`. It clears the flag, spawns 3 snowballs for a baby or 6 to 8 for an adult, and calls `livingEntity.playSound(SoundEvents.SNOW_BREAK)`. It then charges one point of wear with `itemStack.hurtAndBreak(1, player, interactionHand)` and ends the call with `InteractionResult.SUCCESS`. The only feedback is that one sound. It is routed through the entity, so it probably plays under the entity's own sound category, and nothing tells the rest of the game that a player just harvested something.

Vanilla shearing probably does three things this path does not. It plays its sound under the players' category, because the sound comes from a player's action. It emits the shear game event with the player as its source, which lets sculk sensors pick it up. It awards the item-used statistic for the tool. None of this appears here, so shoveling a snowy sniffer next to a sculk sensor does nothing, and the statistics screen never shows a shovel used this way.

I want a small private static helper in the mixin that produces the world-facing feedback: the sound and the game event. The sound goes through `livingEntity.level().playSound(null, livingEntity, SoundEvents.SNOW_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F)`. The null player means every nearby client hears it, the acting player included, because this runs only on the server. Volume and pitch stay at 1.0. The event is `livingEntity.gameEvent(GameEvent.SHEAR, player)`. It is emitted at the entity, where the snow actually comes off, and the player is its cause, which is how vibration listeners learn who made the noise. Reusing SHEAR rather than inventing a new event keeps existing listeners working without extra registration. A mixin can carry private helpers, and they are merged into `Item`. A static method with a distinctive name will not clash with anything.

I could have kept `livingEntity.playSound` and put the new lines around it. The category is the real issue with that call, though. Sound settings let players mute neutral creatures separately from player actions, and a shovel stroke is plainly a player action. Calling the level directly with an explicit `SoundSource` makes the category choice visible in the code.

The stat lives in the main body, not in the helper, because its position matters. `hurtAndBreak` can break the shovel on its last point of durability. If I read `itemStack.getItem()` after that, it could probably give the empty item, and the stat would go to the wrong entry or nowhere. So `player.awardStat(Stats.ITEM_USED.get(itemStack.getItem()))` runs before the wear is charged. A comment explains that ordering so nobody moves it later. The feedback helper also runs before the wear, which keeps the visible sequence the same as today: sound first, then damage.

Take an adult snowy sniffer and a healthy iron shovel, with `nextInt(3)` returning 1. Today: seven snowballs drop, the sound plays under the entity's category, the shovel loses one point, and the call returns SUCCESS. Afterwards: still seven snowballs, one point lost and SUCCESS. In addition, the sound plays under the players' category, a SHEAR event goes out from the sniffer's position with the player as source, and the shovel's used stat goes up by one. Now take a shovel with one point of durability left. Today it breaks and nothing is counted. Afterwards the stat is counted against the shovel item first, and then the shovel breaks as before.

The edge cases stay as they are. On the client the method still returns early, so no sound or event is doubled. A non-snowy entity, a non-shovel item or a target that is not `MaybeSnowy` still falls through untouched. In creative mode `hurtAndBreak` probably skips the wear, but the stat and the event still fire. That matches vanilla shearing, which counts creative use too. No saved data, network format or method name other code might rely on changes. The only change to the mixin's public surface is a private helper.

The header comment has to change. It currently says the hook "plays a sound and costs the shovel durability", and it should now mention the game event and the stat. The three new imports are `SoundSource`, `Stats` and `GameEvent`. `SoundEvents` is still used, so that import stays.

A test should pin down four things. A SHEAR game event is emitted at the entity with the player as cause exactly once per successful shovel. `Stats.ITEM_USED` for the shovel goes up by one. The stat still goes up when that interaction breaks a one-durability shovel. And nothing of this happens for a non-snowy target or on the logical client.

@@ -1,14 +1,17 @@
 /*
  * Lets a shovel clear snow from any entity implementing MaybeSnowy that currently reports snow. On
  * the server the hook runs before Item.interactLivingEntity. It clears the flag, scatters snowball
- * item entities, plays a sound and costs the shovel durability. It then returns SUCCESS, which
- * skips the normal item interaction.
+ * item entities, plays a player-sourced sound, emits a shear game event caused by the player,
+ * counts the shovel as used in the player's statistics and costs the shovel durability. It then
+ * returns SUCCESS, which skips the normal item interaction.
  */
 package mod.swift.snowysniffer.mixin;
 
 import mod.swift.snowysniffer.interfaces.MaybeSnowy;
 
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -62,7 +66,11 @@
 				livingEntity.level().addFreshEntity(itemEntity);
 			}
 
-			livingEntity.playSound(SoundEvents.SNOW_BREAK);
+			playShovelFeedback(player, livingEntity);
+			// The stat reads the shovel's item, so it is awarded before the wear is charged; a
+			// shovel on its last point of durability would otherwise break and empty the stack
+			// before it could be counted.
+			player.awardStat(Stats.ITEM_USED.get(itemStack.getItem()));
 			// One point of wear is charged to this player and hand, so a shovel that breaks is
 			// removed from the right slot.
 			itemStack.hurtAndBreak(1, player, interactionHand);
@@ -71,4 +79,14 @@
 			cir.setReturnValue(InteractionResult.SUCCESS);
 		}
 	}
+
+	// Gives the world the same feedback a player-driven harvest such as shearing gives. The sound
+	// is filed under the players' category because the player caused it, and is sent to every
+	// nearby client including the acting player. The shear game event is emitted at the entity
+	// with the player as its cause, so vibration listeners such as sculk sensors react to it.
+	private static void playShovelFeedback(Player player, LivingEntity livingEntity)
+	{
+		livingEntity.level().playSound(null, livingEntity, SoundEvents.SNOW_BREAK, SoundSource.PLAYERS, 1.0F, 1.0F);
+		livingEntity.gameEvent(GameEvent.SHEAR, player);
+	}
 }
